When the profile tab is hidden and then shown again, its praise, favorite, subscribe and fan counts stay as they were. When the activity resumes while the tab is hidden, it still requests those counts and applies its own status and navigation bar style over the visible screen. The tab should refresh whenever it becomes visible, and leave the bars alone while it is hidden.

The fragment has two moments at which it can become visible, and the present code treats them differently. onResume calls mViewModel.getCreative() and then configures ImmersionBar, without looking at the hidden state. onHiddenChanged configures ImmersionBar when hidden is false, but never asks for the counts. Both gaps come from the same fact: resume and visibility are separate things for a fragment managed with hide and show. Such a fragment is resumed along with its activity even while it is hidden, and showing it later does not trigger onResume.

Suppose the praise count reads 12, the user switches to another tab by hide and show, and the server value becomes 13 meanwhile. On return, onHiddenChanged(false) only restyles the bars, so the label still reads 12 until some later resume. With the new code the same call also runs getCreative(), and the label becomes 13 once the response arrives. In the other direction, suppose the activity resumes with isHidden true. Today onResume calls reset() and init() on the bars for a screen nobody is looking at, and the visible tab can end up with the wrong style, depending on which fragment resumes last. With the new code that resume does nothing beyond super.onResume().

I put the count request and the bar setup into one private function, refreshOnShown, and call it from both callbacks. Only adding getCreative() to onHiddenChanged would fix the stale counts, but it would leave the hidden resume interfering with the bars. It would also keep two copies of the "became visible" work, and the missing request is exactly the kind of difference that two copies allow. I also skip the count request on a hidden resume, because showing the fragment now triggers a fresh one anyway.

The conditions need some care. onResume checks !isHidden, so a fragment that is never hidden keeps its present behaviour: one request and one bar setup per resume. onHiddenChanged checks !hidden && isResumed. If the fragment is shown before it is resumed, onResume follows with isHidden false and does the work, so the request is not sent twice and mViewModel is not used early. One consequence is that a fragment which starts out hidden loads its counts only when it is first shown, so they may appear a moment after the tab does. The file header says that the counts are requested on every resume, which stops being true, so that text has to change too.

I know that HomeShellTest pairs this fragment with navigation_notifications and an expected display name. The name does not depend on getCreative, so that case should probably hold, though how the shell switches tabs still has to be checked. A new test should pin down three things: resuming while hidden sends no count request and leaves the bars untouched, showing a resumed fragment sends exactly one request, and resuming a visible fragment still sends one.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile header and creative counts, and sends taps on its buttons to
  * other screens. initDate first fills the name, phone and avatar from values cached in MMKV, then
  * replaces them when the view model's userR emits; responseCreative fills the praise, favorite,
- * subscribe and fan counts. onResume asks for the counts again on every resume, and initListener
- * asks for user info, again whenever an "edituser" event arrives. The status bar style is set
- * again both on resume and when the hidden fragment is shown.
+ * subscribe and fan counts. initListener asks for user info, again whenever an "edituser" event
+ * arrives. The counts are requested and the status bar style is set again each time the fragment
+ * becomes visible: on a resume while it is not hidden, and when it is shown after being hidden.
  */
 package com.pellefen.sczs_c.ui.main.mine
 
@@ -87,8 +87,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetching on each resume shows counts changed on other screens when the user comes
-        // back.
+        // A hidden fragment is resumed along with its activity too; onHiddenChanged takes over
+        // once it is shown.
+        if (!isHidden) {
+            refreshOnShown()
+        }
+    }
+
+    /**
+     * Reloads the counts and applies this screen's bar style; call only while it is visible.
+     */
+    private fun refreshOnShown() {
+        // Refetching each time shows counts changed on other screens when the user comes back.
         mViewModel.getCreative()
         ImmersionBar.with(
             this
@@ -103,18 +113,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A fragment shown again after hide does not get onResume, so the bar style must be set
-        // again here, and only when it becomes visible.
-        if (!hidden) {
-            ImmersionBar.with(
-                this
-            )
-                .reset()
-                .statusBarDarkFont(true, 0.2f)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
-                .navigationBarColor(android.R.color.transparent)
-                .init()
+        // A fragment shown again after hide does not get onResume, so the refresh must run here.
+        // If it is shown before it is resumed, onResume runs the refresh instead.
+        if (!hidden && isResumed) {
+            refreshOnShown()
         }
     }
 
